The auto-commit countdown cannot be restarted cleanly. Calling startTimer while a countdown is running starts a second interval that shares the same counter, so the commit fires early and the older interval keeps running and firing until unbind. A countdown cut short by unbinding leaves its count behind for the next one. The count is also changed from two threads. Starting again should replace the running countdown and count from zero. Callers also need a way to cancel it, change the threshold, and ask how many seconds remain.

Today startTimer subscribes to Flowable.interval(0, 1, TimeUnit.SECONDS). In map it increments the `seconds` field on the interval's background thread and passes the field's value on. It observes on the main thread, and in accept it compares that value with `threshold` using >=. When the threshold is reached, it sets `seconds` back to zero, disposes the subscription held in `disposable`, removes it from `compositeDisposable`, and calls `callback.onComplete()`. The subscription is also added to `compositeDisposable` so that onUnbind can dispose it.

The weakness is that nothing in startTimer deals with a countdown that is already running. The activity calls startTimer after setCallback, and in an auto-commit feature the natural thing is to call it again whenever the user does something that should push the commit back. Each call creates a new interval. The `disposable` field is overwritten, so it refers only to the newest subscription. Every live interval runs `seconds++` on the same field.

Take a concrete case with the default threshold of 30. startTimer is called, and ten ticks later `seconds` is 10. startTimer is called again. Now two intervals tick, and the count rises by roughly two per second. It passes 30 after about ten more seconds instead of the twenty-nine the field comment promises. When accept sees the threshold, it disposes only `disposable`, which is the second subscription. The first one is still subscribed. It keeps incrementing the field from the zero that accept just wrote, so about thirty seconds later the callback fires a second time. This repeats until onUnbind disposes the container. A single restart can therefore produce a stream of commits.

The second case involves unbinding. Suppose the count is 20 when onUnbind runs. The container is disposed, but `seconds` stays at 20, as the comment inside map openly admits. After a rebind, the first tick of the next startTimer makes the count 21, and the commit fires about nine seconds later instead of twenty-nine. That "continues from that value" behaviour is documented, but for a timer meant to mean "commit after a quiet period" it is simply wrong.

The third problem is threading. The field's own comment says it is incremented on the interval thread and reset on the main thread. It is a plain long: not volatile, no synchronisation, and a long write is not even guaranteed to be atomic. A reset can be overwritten by an increment that read the old value, and then the next countdown starts from a stale count.

The fix I want rests on one rule: at most one countdown exists at a time, and its count belongs to that countdown alone. I can see two ways to get there. One keeps the shared field and adds synchronisation or an AtomicLong, plus explicit resets everywhere. The other stops sharing. The interval already supplies a per-subscription index starting at 0. If map returns `aLong + 1`, the first tick still counts as 1, so the "about 29 seconds with 30" arithmetic in the threshold comment stays true. A replaced or disposed subscription then carries nothing into the next one. I take the second way, because it removes the cross-thread write entirely rather than guarding it.

The `seconds` field stays, but with a different role: accept records the delivered count into it on the main thread. That is what lets the service answer how many seconds remain, without any background thread touching the field.

The cancel logic is needed in three places: restarting, reaching the threshold, and unbinding. So I give it one home, a public stopTimer. It disposes `disposable`, removes it from `compositeDisposable` if the container still exists, nulls the field, and zeroes `seconds`. It does not call the callback, since cancelling is not completing. startTimer calls it first, so a second call replaces the running countdown instead of stacking. accept calls it before `callback.onComplete()`, which keeps the existing guarantee that a timer started from inside the callback counts from 1 again. onUnbind calls it before disposing the container, so the count cannot survive an unbind.

With these rules the two examples come out right. A restart at tick 10 disposes the first interval. The second interval's first tick yields 1, and the callback fires once, about twenty-nine seconds after the restart, with nothing left running behind it. Unbinding at 20 and rebinding gives a first tick of 1 and again about twenty-nine seconds. The container now holds at most one subscription, so I correct its comment, which says only that the field keeps the latest one.

For the rest of the feature, setThreshold replaces the hard-coded 30 for callers who want a different quiet period. It rejects zero and negative values with an IllegalArgumentException. A threshold of zero or less would pass the >= check on the very first tick and commit immediately, which is never a sensible configuration. The default stays 30, so callers that never set it see no change. getThreshold returns the current value.

Changing the threshold while a countdown runs takes effect on the next tick, because accept reads the field each time. If the new threshold is at or below the current count, the next tick completes the countdown. getRemainingSeconds therefore clamps threshold minus `seconds` at zero. It returns zero when nothing is running, and isTimerRunning reports whether `disposable` is live.

I keep startTimer's requirement of a live binding exactly as it is. The header comment already documents that onBind creates the container, and adding a quiet fallback there would only hide misuse. stopTimer is different: it must work from onUnbind and from accept, possibly after the container is gone, so it checks the container before calling delete.

For callers, the activity's existing setCallback and startTimer calls compile and behave the same on a first start. The only visible difference is the intended one: a repeated startTimer restarts the countdown instead of stacking, and a rebind no longer inherits an old count. I also update the header comment, the field comments and the binder's comment so they no longer describe the shared, carried-over counter.

A test built on the existing bind setup should pin down several behaviours. Two startTimer calls must produce exactly one onComplete, at threshold ticks after the second call. stopTimer must prevent any callback and report zero remaining. setThreshold(0) must throw. getRemainingSeconds must count down as ticks arrive. An unbind mid-count followed by a rebind must start from 1 again. Driving time will probably need the computation scheduler swapped for a test scheduler through RxJavaPlugins, and that still has to be checked against how the test is set up.

@@ -1,10 +1,12 @@
 /*
  * A bound service that counts seconds with an RxJava interval and notifies a SimpleCallback when
- * the count reaches the threshold field. Clients bind, get the instance from
- * CommitBinder.getService, set the callback and call startTimer. onBind creates the
- * CompositeDisposable that holds the subscription, and onUnbind disposes it, so startTimer needs a
- * live binding. The count is kept in a field rather than taken from the interval's index, and it
- * is reset only when the threshold is reached.
+ * the count reaches the threshold. Clients bind, get the instance from CommitBinder.getService,
+ * set the callback and call startTimer. onBind creates the CompositeDisposable that holds the
+ * subscription, and onUnbind disposes it, so startTimer needs a live binding. Only one countdown
+ * runs at a time: startTimer replaces a running one and counts from 1 again, stopTimer cancels it
+ * without calling the callback, and onUnbind clears the count along with the subscription. The
+ * count is taken from the interval's own index and recorded on the main thread, where
+ * getRemainingSeconds reads it.
  */
 package com.elsaria.writing.huawei.service;
 
@@ -32,13 +34,13 @@
     private final CommitBinder binder = new CommitBinder();
     private Disposable disposable;
     /**
-     * Incremented by map on the interval's background thread and reset to zero by accept on the
-     * main thread.
+     * Count of the running countdown, written only on the main thread: accept records each tick,
+     * and stopTimer sets it back to zero when the countdown is replaced, cancelled or completed.
      */
     private long seconds = 0;
     /**
      * Compared with >=. The first tick arrives at once and makes the count 1, so with 30 the
-     * callback fires about 29 seconds after startTimer.
+     * callback fires about 29 seconds after startTimer. Changed through setThreshold.
      */
     private int threshold = 30;
     private CompositeDisposable compositeDisposable;
@@ -67,6 +69,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Log.e("log_info","onUnbind");
+        // Cancels the countdown and clears its count, so the next binding starts from 1.
+        stopTimer();
         if (compositeDisposable != null){
             compositeDisposable.dispose();
             compositeDisposable = null;
@@ -80,8 +84,8 @@
     }
 
     /**
-     * Returned from onBind so callers in the same process can reach startTimer and setCallback
-     * through getService.
+     * Returned from onBind so callers in the same process can reach startTimer, stopTimer,
+     * setThreshold and setCallback through getService.
      */
     public class CommitBinder extends Binder {
 
@@ -94,39 +98,80 @@
 
     }
 
-    // Counts seconds and fires the callback once the threshold is reached, then resets the counter
+    // Starts a fresh countdown, replacing any countdown already running, and fires the callback
+    // once the threshold is reached
     public void startTimer(){
+        stopTimer();
         disposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        // The field, not the interval index, is counted. A timer disposed by
-                        // onUnbind before the threshold leaves its count in place, and the next
-                        // startTimer continues from that value.
-                        seconds++;
-                        return seconds;
+                        // The interval index is 0 on the first tick, which counts as 1. Each
+                        // subscription has its own index, so a replaced or cancelled countdown
+                        // leaves nothing behind for the next one.
+                        return aLong + 1;
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        seconds = aLong;
                         if (aLong >= threshold){
                             Log.e("log_info","aLong--->"+aLong);
-                            // Cleared before the callback runs, so a timer started from the
+                            // Stopped before the callback runs, so a timer started from the
                             // callback counts up from 1 again.
-                            seconds = 0;
-                            // Disposed before the callback, which may start the next timer.
-                            if (disposable != null){
-                                disposable.dispose();
-                                compositeDisposable.delete(disposable);
-                            }
+                            stopTimer();
                             if (callback != null) {
                                 callback.onComplete();
                             }
                         }
                     }
                 });
-        // Added so onUnbind can stop the timer. The field keeps only the latest subscription.
+        // Added so onUnbind can stop the timer. stopTimer above has already removed the previous
+        // subscription, so the container holds at most this one.
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Cancels the running countdown, if any, without calling the callback, and clears the count.
+     */
+    public void stopTimer(){
+        if (disposable != null){
+            disposable.dispose();
+            if (compositeDisposable != null){
+                compositeDisposable.delete(disposable);
+            }
+            disposable = null;
+        }
+        seconds = 0;
+    }
+
+    public boolean isTimerRunning(){
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Sets the count at which the callback fires. A running countdown compares against the new
+     * value from its next tick on.
+     */
+    public void setThreshold(int threshold){
+        if (threshold <= 0){
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    public int getThreshold(){
+        return threshold;
+    }
+
+    /**
+     * Seconds left before the callback fires, or 0 when no countdown is running.
+     */
+    public long getRemainingSeconds(){
+        if (!isTimerRunning()){
+            return 0;
+        }
+        return Math.max(0, threshold - seconds);
     }
 
     public void setCallback(SimpleCallback callback) {
